An animation's effect is settled when the object is built, so giving a shape a different effect means making a new animation and carrying every other setting across by hand. Anything forgotten, such as the delay, trigger, order or speed, is silently lost.

Let an existing animation be switched to another effect in place. Target, timing and playback settings should stay. Preset details and effect options should become the new effect's defaults, and the link to the timing node the old effect was read from should go. If the switch fails, the animation should be unchanged.

The class describes itself as a fixed effect type and name plus a map of optional values. The map can be altered through setters, but nothing offers a way to alter the type and name together with the values that follow from them. Someone who wants to keep an animation on a shape and only pick another effect for it has no operation for that.

The workaround is to construct a second object with the new type and name and move the settings over. The constructor seeds node type, delay, preset class, preset ID, repeat and rewind, so everything the user had chosen among those starts again from a seed, and values that are not seeded start out absent. I know that the action code builds an animation and then sets shape ID, group ID and node type on it one by one, so a replacement would have to repeat that and also remember the delay, speed, trigger, text ranges and the rest. Missing one raises no error, because the typed getters quietly substitute a default for an absent key.

I want the switch to happen on the existing object rather than return a new one. An animation probably sits in a list for its slide, and its place there matters for playback order. If the object stays the same, whoever holds it sees the new effect and no list has to be patched. A method returning a changed duplicate would leave that step to each caller, which is another thing to forget.

The real decision is which keys belong to the effect and which belong to the animation. Preset class, preset ID, preset subtype, advanced subtype, advanced value and effect property all describe the effect, and none of them means anything for a different one. An effect property may be a font name for one effect and a colour for another, so carrying it over would hand the new effect a value of the wrong sort. I list these keys in one constant, EFFECT_KEYS, and leave every other key alone. That also gives a sensible result for a key added later: it is kept unless someone decides that it describes the effect.

The time node needs its own thought. Its getter describes it as the effect's node in the timing it was read from, so after a switch it would still point at the old effect. Code that writes the slide back probably consults that node, and a stale one could bring the old effect back. It therefore goes into the same list and is cleared, and I extend the getter's comment because being read from a timing no longer guarantees that the node is there.

For the new values I do not want a second copy of the preset lookup. changeEffect builds a temporary AnimationInfo from the requested type and name, calls setPropertyType on it, and takes over its type, its name and the listed keys. Since setValue deletes a key when handed null, a value that the new effect lacks removes the old one without a special case. Starting from an empty effect also means that no earlier effect property can influence the defaults that setPropertyType picks.

I take the property type as an argument instead of leaving it to a later call. The factory that writes the timing calls getValue directly on the preset subtype, so an animation whose subtype has been cleared and not filled again would fail there. Asking for the property type up front makes the subtype part of the switch. A caller who wants something other than the default can still use the individual setters afterwards.

Building the temporary object first also settles failure. If the constructor or setPropertyType throws for an argument, none of the assignments to this object has run yet, so type, name and map are as they were. Assigning the fields first and looking up the preset afterwards could leave a new name beside an old preset ID.

Take an entrance animation on shape 12 with a delay of 500 and a time node from a loaded slide, which should become an exit effect. Today the replacement object begins with the seeded delay and without shape 12 until both are set again. With changeEffect the same object reports Exit as its type and preset class, still gives 500 and 12, and returns null for the time node. Passing the effect it already has is allowed and simply puts its options back to the defaults, while also dropping the node; the method's comment says so.

A test should fill the timing, target and playback values, switch the effect, and check that each of them is unchanged while type, name, preset class and preset ID match a newly built animation of the new effect. It should also switch from an effect with an effect property and an advanced value to one without, and expect null and -1. A last case passes a null type, expects the exception, and verifies that the old effect and its time node are still in place.

@@ -1,6 +1,7 @@
 /*
- * AnimationInfo stores the settings of one slide animation effect as a fixed effect type and name
- * plus a map of optional values keyed by Key. Typed getters read that map and substitute a default
+ * AnimationInfo stores the settings of one slide animation effect as an effect type and name plus
+ * a map of optional values keyed by Key. changeEffect replaces the type and name in place and
+ * resets the values that describe the effect. Typed getters read that map and substitute a default
  * such as null, -1, 0 or false when a key is absent, and setValue deletes a key when handed null,
  * so absence is the only way a value is unset. The constructor seeds node type, delay, preset
  * class, preset ID, repeat and rewind. setPropertyType then derives the preset subtype, effect
@@ -27,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +44,21 @@
 public class AnimationInfo implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 6733629279816721374L;
+
+	/**
+	 * The keys whose values describe the effect itself and mean nothing for another effect.
+	 * changeEffect resets these; every other key belongs to the animation and is kept. The time
+	 * node is listed because it is the node of the effect that was read.
+	 */
+	private static final List<Key> EFFECT_KEYS = Arrays.asList(
+		Key.presetClass,
+		Key.presetID,
+		Key.presetSubtype,
+		Key.advancedSubtype,
+		Key.advancedValue,
+		Key.effectProperty,
+		Key.timeNode
+	);
 
 	/**
 	 * A Hashtable rejects null values, which is why setValue removes a key rather than storing
@@ -226,6 +243,33 @@
 		return animationInfo;
 	}
 
+	/**
+	 * Switches this animation to another effect in place. The type, the name and the values that
+	 * describe the effect become those of a newly built effect with the given property type. The
+	 * target, timing and playback settings, such as shape ID, delay, speed and trigger shape, are
+	 * kept.
+	 * <p>
+	 * Giving the effect this animation already has puts its options back to their defaults. The
+	 * time node is cleared in every case.
+	 *
+	 * @param type the type of the new effect, not null
+	 * @param name the name of the new effect
+	 * @param propertyType the {@link PropertyType} of the new effect, not null
+	 * @see #setPropertyType(PropertyType)
+	 */
+	public final void changeEffect(AnimationEffectType type, String name, PropertyType propertyType) {
+		// Built aside first, so an argument that makes this throw leaves the object as it was.
+		final AnimationInfo effect = new AnimationInfo(type, name);
+		effect.setPropertyType(propertyType);
+
+		this.type = effect.type;
+		this.name = effect.name;
+		for (Key key : EFFECT_KEYS) {
+			// A value the new effect does not have is null here, which removes the old one.
+			this.setValue(key, effect.getValue(key));
+		}
+	}
+
 	public String toString() {
 		return super.toString();
 	}
@@ -468,6 +512,7 @@
 
 	/**
 	 * @return {@link Key#timeNode}: the effect's node (p:cTn) in the timing it was read from, or null
+	 *         if none was set or changeEffect has replaced the effect since
 	 */
 	public final com.tf.show.doc.anim.CTTLCommonTimeNodeData getTimeNode() {
 		// Casts the stored value directly, so an unset time node comes back as null.
